The in-call notification accepts the contact's picture but never shows it. Someone glancing at the shade during a call sees the name, the message text and the small status icon, even when the caller has supplied a photo. Please show that photo on the in-call notification as a round picture at the platform's normal large-icon size. Photos that are not square should keep their proportions and stay centred, not be squashed. When there is no usable picture, the notification should look as it does today. A face is recognised faster than a name, which matters mid-call.

The in-call builder takes a Bitmap called contactIcon, yet the calls that fill in the content use contactName for the title, msg for the text, intent for the tap and iconID for the small icon. Nothing there hands contactIcon to the builder, so whoever prepares a photo gets the same notification as someone who passes null. The method's own description only talks about the notification being ongoing, so the parameter looks meaningful while having no effect.

The smallest step would be to pass contactIcon straight to setLargeIcon. I don't want to stop there. A contact photo can be any size and shape, and a large icon in the shade is a small square slot. A big photo would also travel with the notification at full resolution each time it is posted, which is wasteful for something drawn at thumbnail size. The class header says two other methods use the round launcher icon as their large icon, so a circular picture is also the shape that fits in here.

So I prepare the picture first, in a private helper placed next to the in-call method. It reads the platform's notification_large_icon_width dimension and creates an ARGB_8888 bitmap of that width and height. It draws an antialiased circle filling that bitmap, then draws the photo over it with SRC_IN, so only the pixels inside the circle survive. I prefer this to clipping the canvas to a path, because a clipped edge on a software canvas tends to come out jagged, while the circle drawn first carries its smooth alpha into the result.

To keep proportions I take the largest centred square of the photo. Suppose the photo is 600 by 400 and the large icon is 128 pixels wide. The side is 400, left is 100 and top is 0, so the source rectangle runs from (100, 0) to (500, 400) and is scaled to 128 by 128 with no stretching. The middle of the result comes from around (300, 200), the middle of the photo. The corner pixel at (0, 0) lies about 90 pixels from the centre, beyond the radius of 64, so it stays transparent. Under the present lines the same photo leaves the notification with no large icon at all.

A portrait photo works the same way with the axes swapped: 300 by 500 gives a side of 300, left 0 and top 100. That cuts equally from above and below, which may trim some hair or chin in a tall shot. Guessing where the face sits would need far more than this builder should carry, and centring is predictable.

Null has to remain a normal input. A number that matches no contact probably arrives without a picture, and the parameter is harmless today whatever it holds. I therefore only set the large icon when contactIcon is present, and in the null case no large icon is set, exactly as now. I considered falling back to the launcher icon, but that would change every call without a photo, which nobody needs, and it would put a generic picture where a face is expected.

Two other kinds of bitmap are accepted today only because they are ignored. A recycled bitmap would throw as soon as it was drawn, so the condition also checks isRecycled and treats it as no picture. A bitmap with the HARDWARE config cannot be drawn onto a software canvas, so the helper first copies it to ARGB_8888. Both cases are cheap to cover, and a decorative picture should never be the reason an in-call notification fails to appear.

The signature stays as it is, so LinphoneService, which calls createInCallNotification with the application name as its title, still compiles unchanged. Whether it already passes a real photo in that position still has to be checked; if it passes null, its notification stays as it is until it supplies one. The helper never modifies or recycles contactIcon, since the caller may be showing the same bitmap elsewhere on screen.

Two comments need to follow the behaviour. The class header mentions only the launcher icon as a source of large icons, and should now say that the in-call method uses the contact's picture. The in-call description should state what happens with the picture and what happens without one, because that is what a caller needs to know before passing null. The drawing needs Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect, all from the platform's graphics package, so no new dependency comes in.

A test should build the in-call notification with a 600 by 400 bitmap whose left and right 100-pixel bands have a different colour from the middle. It should check that the large icon is square at the platform dimension, that its corner is transparent, that its centre has the middle colour and that the band colour appears nowhere. Further cases should pin that null and a recycled bitmap both give no large icon without throwing, and that a hardware bitmap still produces a round picture. It is also worth asserting that the bitmap passed in is not recycled afterwards.

@@ -3,7 +3,8 @@
  * voicemail and a customized message. Each static method creates a channel whose id is the
  * notification type as text, with its own name and importance. Each then configures a
  * NotificationCompat builder on that id and returns the built Notification without posting it. Two
- * methods also load the round launcher icon as the large icon.
+ * methods also load the round launcher icon as the large icon; the in-call method uses the
+ * contact's picture instead, cropped to a circle, when it is given one.
  */
 package org.linphone.compatibility;
 
@@ -13,6 +14,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import androidx.core.app.NotificationCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -77,6 +83,8 @@
 
     /**
      * In-call notification, marked ongoing so the user cannot swipe it away while the call lasts.
+     * The contact's picture is shown as a round large icon; without a usable picture no large icon
+     * is set.
      */
     public static Notification createInCallNotification(
             Context context,
@@ -103,6 +111,10 @@
         builder.setContentText(msg);
         builder.setContentIntent(intent);
         builder.setSmallIcon(iconID);
+        // A missing or already recycled picture leaves the large icon unset.
+        if (contactIcon != null && !contactIcon.isRecycled()) {
+            builder.setLargeIcon(getRoundContactIcon(context, contactIcon));
+        }
         builder.setAutoCancel(false);
         builder.setOngoing(true);
         // Priority affects only versions before Android 8; from 8 on, the channel's default
@@ -116,6 +128,37 @@
         builder.setCategory(NotificationCompat.CATEGORY_CALL);
 
         return builder.build();
+    }
+
+    /**
+     * Returns the centre of the contact's picture as a circle, scaled to the platform's large icon
+     * size. The given bitmap is left untouched.
+     */
+    private static Bitmap getRoundContactIcon(Context context, Bitmap contactIcon) {
+        Bitmap source = contactIcon;
+        // Hardware bitmaps cannot be drawn on a software canvas, so work on a plain copy.
+        if (source.getConfig() == Bitmap.Config.HARDWARE) {
+            source = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int size =
+                context.getResources()
+                        .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        // The largest centred square keeps the proportions of pictures that are not square.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect crop = new Rect(left, top, left + side, top + side);
+        Rect bounds = new Rect(0, 0, size, size);
+
+        Bitmap rounded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        // SRC_IN keeps the picture only where the circle has been drawn.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, crop, bounds, paint);
+        return rounded;
     }
 
     /**
